Survey rules can show or hide a group or element, and the survey can say which page such a target is on. The two disagree. When a group has no name, or shares its name with a group on another page, the page reported for an element can be one that does not hold it. A target lacking the name its kind needs also shows or hides every unnamed group or element.

The reported page should be the first one holding something the target really affects, or -1 if there is none, even when the target's group exists but lacks the element. A target without its needed name should affect nothing.

Two functions interpret a SurveyTarget here, and they do it differently. setTargetVisible walks all groups and matches group names or element names directly. pageIndexOf first reduces the target to a group name, then returns the first page that has any group with that name. The presenter uses both for its targets, so a difference between them probably means that the right thing changes while the wrong page is treated as affected.

The cause in pageIndexOf is the detour through a name. For an element target without a group, groupForElement finds the very group that contains the element, but only its name is kept, and the search then starts again from the first page. A name does not identify a group: it may be absent, and setTargetVisible already allows for several groups sharing one, since it filters rather than taking the first.

Take a survey where page 0 has an unnamed group with the element "intro" and page 1 has an unnamed group with "income". For an element target "income" with no group name, groupForElement finds the group on page 1, its name is null, and the search for a null-named group stops at page 0. With elements judged inside each group, page 0 is passed over because "intro" does not match, and the answer is 1. Likewise, if "details" names a group on page 0 and another on page 2, and only the latter holds "employer", a target giving both names yields 0 today and should yield 2.

The second weakness is null matching null in setTargetVisible. A GROUP target whose group name is null satisfies the comparison for every unnamed group, so hiding it sets isHidden on all of them, and isShown may then stop counting whole pages. An element target with a null element name does the same to unnamed elements. A missing name means the rule is incomplete, and the safe reading is that it points at nothing. A null group name on an element target is different: it legitimately means any group, and that has to stay.

I could patch pageIndexOf alone by keeping the group that was found and comparing by identity instead of by name. That repairs the unnamed case, but not the target that gives a group name used on two pages, and it leaves two separate interpretations to drift apart again. I prefer to put the matching into small private helpers, one deciding whether a group is the target and one listing the target's elements in a group, and have both public functions rely on them. The page answer then follows from what the visibility change touches.

One result changes on purpose. If an element target names an existing group that does not contain the element, the present code still returns that group's page, although setTargetVisible changes nothing there. It will return -1. That value is already what indexOfFirst gives for an unknown group, so callers should be prepared for it, though it is worth checking how the presenter uses the index. An element target with no names at all currently looks for an element named with the empty string; it will simply match nothing.

Well-formed targets keep their behaviour. A GROUP target with a name still affects every group of that name, and its page is still the first that has one. An element name without a group still reaches all elements of that name, and where several pages hold one, the first page is reported. Neither signature changes, and groupForElement can stay as it is, because returning the first group containing an element is a sound answer to its own question.

Tests should pin the two page examples above, and the existing group without the element giving -1. For visibility, they should check that a GROUP target with a null name leaves unnamed groups as they were, that an element target with a null name leaves unnamed elements alone, and that an element target without a group still reaches matching elements in several groups. A useful general check is that the reported page always contains something the same target changes.

@@ -45,26 +45,44 @@
 
     private fun isShown(page: Int) = pages!![page].groups().orEmpty().any { !it.isHidden }
 
+    /**
+     * Shows or hides everything [target] names: each group of that name, or each element of that
+     * name, kept to the target's group when it gives one.
+     */
     fun setTargetVisible(target: SurveyTarget, visible: Boolean) {
         if (target.kind() == SurveyTarget.TargetKind.GROUP) {
-            allGroups().filter { it.name() == target.groupName() }.forEach { it.isHidden = !visible }
+            allGroups().filter { isTargetGroup(it, target) }.forEach { it.isHidden = !visible }
         } else {
-            allGroups().filter { target.groupName() == null || it.name() == target.groupName() }
-                .flatMap { it.elements().orEmpty() }.filter { it.name() == target.elementName() }
-                .forEach { it.setVisible(visible) }
+            allGroups().flatMap { targetElements(it, target) }.forEach { it.setVisible(visible) }
         }
     }
 
-    fun pageIndexOf(target: SurveyTarget): Int {
-        val group = if (target.kind() == SurveyTarget.TargetKind.GROUP) target.groupName()
-        else target.groupName() ?: groupForElement(target.elementName() ?: "")?.name()
-        return pages.orEmpty().indexOfFirst { page -> page.groups().orEmpty().any { it.name() == group } }
-    }
+    /**
+     * The first page holding a group or element that [setTargetVisible] changes for [target], or -1.
+     * Each group is judged by itself, as its name may be missing or used on several pages.
+     */
+    fun pageIndexOf(target: SurveyTarget): Int =
+        pages.orEmpty().indexOfFirst { page -> page.groups().orEmpty().any { holdsTarget(it, target) } }
 
     fun groupForElement(name: String): SurveyGroup? =
         allGroups().firstOrNull { group -> group.elements().orEmpty().any { it.name() == name } }
 
     private fun allGroups() = pages.orEmpty().flatMap { it.groups().orEmpty() }
+
+    private fun holdsTarget(group: SurveyGroup, target: SurveyTarget): Boolean =
+        if (target.kind() == SurveyTarget.TargetKind.GROUP) isTargetGroup(group, target)
+        else targetElements(group, target).isNotEmpty()
+
+    /** A target without a group name matches no group, not the unnamed ones. */
+    private fun isTargetGroup(group: SurveyGroup, target: SurveyTarget): Boolean =
+        target.groupName() != null && group.name() == target.groupName()
+
+    /** The elements of [group] that [target] names; none when the target has no element name. */
+    private fun targetElements(group: SurveyGroup, target: SurveyTarget) =
+        group.elements().orEmpty().filter { element ->
+            target.elementName() != null && element.name() == target.elementName() &&
+                (target.groupName() == null || group.name() == target.groupName())
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
